Some of the small Mk queries are only tested in one direction. checkPackage is only shown to reject a null or empty name. Nothing shows that it says yes for a package that really is installed, or no for a real name that is missing. bInterstitialTips is only checked when the stored ad config turns tips on, so it could always answer true and every test would still pass. The test class should pin the other outcome of each query, so that a package check or tips flag stuck on one answer gets caught.

The last test, googlePlayConfigIdAndTips, gathers several small queries. hasGoogleplay is checked both ways: false first, then true after install("com.android.vending"). The other two are lopsided. checkPackage appears only in assertFalse(Mk.checkPackage(activity, null) || Mk.checkPackage(activity, "")), which covers the two degenerate inputs. bInterstitialTips appears only after stored("ad", "{\"tips\":true}"), under an assertTrue. If checkPackage returned false for everything, or bInterstitialTips returned true for everything, the suite would stay green.

That gap matters because both queries drive real decisions in the game. checkPackage is the general form of the Play lookup. A broken lookup that always answers no would hide any feature that depends on another app being present. A tips flag that ignores the config would show interstitial tips even when the stored online config turns them off. The fix belongs in this test class, since it is where Mk's small queries are pinned against seeded config and device state.

For checkPackage I want three facts. An installed package is found. A package that is not installed is not found. The answer flips when the package gets installed. The existing test already has the right moment for the Play package. Between assertFalse(Mk.hasGoogleplay(activity)) and install("com.android.vending"), checkPackage(activity, "com.android.vending") should be false. Right after the install it should be true. That ties checkPackage to hasGoogleplay at the one point where both must change together. The comment above those lines currently only speaks of hasGoogleplay, so it has to mention checkPackage as well.

That still only exercises the Play package name. A separate test should show that checkPackage is not special to Play. For the "already installed" case the safest name is activity.getPackageName(). The app under test is always registered with the package manager, so checkPackage must find it. I use the activity's own name rather than typing the package string into the test, so the test does not depend on what the build calls the application.

For a missing package I pick a plain name, "com.game.friend". Before install it should give false. After install("com.game.friend") it should give true. The helper install is already used for the Play package, so calling it with another name is the same use. I also add one near miss, "com.game.friend2", which should stay false after the install. That catches an implementation that matches by prefix or some other loose test instead of asking for the exact name. checkPackage probably asks the package manager for the exact package info and treats a missing name as false. If so, all of these outcomes follow from that.

Worked through with values: under the present tests, checkPackage(activity, activity.getPackageName()) is never asked. A stub returning false would pass, since null and "" are the only inputs. Under the new test the same call must return true. checkPackage(activity, "com.game.friend") must go from false to true around the install, and "com.game.friend2" must stay false.

For the tips flag, the opposite seed is stored("ad", "{\"tips\":false}"). After start(), mk.bInterstitialTips() must be false. I deliberately do not test a config with no "tips" key. I do not know what default the code falls back to, and guessing it would pin an assumption rather than a behaviour. An explicit false is unambiguous: whatever the default is, a config that says false must give false.

Within that same test I also assert that getConfigID still hands back GameActivity.IDS. That shows the ids the game passed in do not depend on what the online config says about tips. It costs one line and uses a call the file already makes the same way.

Nothing existing is loosened. The null and empty checks on checkPackage stay. The hasGoogleplay assertions stay in place, and assertTrue(mk.bInterstitialTips()) with tips true stays. The file comment and the class Javadoc describe the tests as checking small queries. I extend both so they say each query is checked for both answers, since that is now the point of these cases.

Edge cases I keep in mind: install is probably a Base helper that registers a package with the shadow package manager. Each test starts fresh, so "com.game.friend" is not left over from another test. The new checkPackage test calls start() first, so activity is set. The tips test seeds the config before start(), as every other test that uses stored does. No new imports are needed, since assertTrue, assertFalse and assertSame are already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Checks Mk's store links, toast, analytics events and small queries on the example game. Each
- * test seeds the stored online config or device state before start.
+ * test seeds the stored online config or device state before start. The small queries are
+ * checked for both their true and their false answer.
  */
 package com.game.example;
 
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rate, more and kill, toast, analytics, the small checks. */
+/** Rate, more and kill, toast, analytics, the small checks both ways. */
 public class GameTest extends Base {
 	@Test
 	public void rateOpensTheGamesPageMoreTheDevelopersAndKillFinishes() {
@@ -90,16 +91,42 @@
 	}
 
 	@Test
+	public void checkPackageFindsExactlyTheInstalledPackages() {
+		start();
+		// The game's own package is always installed, so it is found.
+		assertTrue(Mk.checkPackage(activity, activity.getPackageName()));
+		// A name that was never installed is not found until it is installed.
+		assertFalse(Mk.checkPackage(activity, "com.game.friend"));
+		install("com.game.friend");
+		assertTrue(Mk.checkPackage(activity, "com.game.friend"));
+		// Installing one package does not make a longer name that starts the same count.
+		assertFalse(Mk.checkPackage(activity, "com.game.friend2"));
+	}
+
+	@Test
 	public void googlePlayConfigIdAndTips() {
 		stored("ad", "{\"tips\":true}");
 		Mk mk = start();
-		// hasGoogleplay stays false until the Play package is installed.
+		// hasGoogleplay stays false until the Play package is installed, and checkPackage
+		// gives the same answer for the Play package name.
 		assertFalse(Mk.hasGoogleplay(activity));
+		assertFalse(Mk.checkPackage(activity, "com.android.vending"));
 		install("com.android.vending");
 		assertTrue(Mk.hasGoogleplay(activity));
+		assertTrue(Mk.checkPackage(activity, "com.android.vending"));
 		assertFalse(Mk.checkPackage(activity, null) || Mk.checkPackage(activity, ""));
 		// getConfigID hands back the very object the game passed in.
 		assertSame(GameActivity.IDS, mk.getConfigID());
 		assertTrue(mk.bInterstitialTips());
 	}
+
+	@Test
+	public void tipsStayOffWhenTheConfigTurnsThemOff() {
+		stored("ad", "{\"tips\":false}");
+		Mk mk = start();
+		// An explicit false in the ad config turns the interstitial tips off.
+		assertFalse(mk.bInterstitialTips());
+		// The config ids the game passed in do not depend on the tips setting.
+		assertSame(GameActivity.IDS, mk.getConfigID());
+	}
 }
